Adding a company fails today unless the client sends both created_date and last_modified_date. Updating a company fails unless it sends last_modified_date. These are audit stamps the server can fill in itself, and forcing every client to invent them is error-prone. If either date is left out or sent blank, it should default to the current day. On add, both should get the same day. On update, only the last-modified date should default. The creation date must still be sent, so it is never silently overwritten. A date that is present but malformed should still fail as it does now.

Both write handlers read every field of the company as a string from the ParamMapParser and convert the typed ones inline. The two audit dates are converted with java.sql.Date.valueOf(created_date) and java.sql.Date.valueOf(last_modified_date). That method accepts only the yyyy-[m]m-[d]d form and throws IllegalArgumentException on anything else, including null. The catch block covers IllegalArgumentException, so a request without these dates never reaches the model. In addCompany it comes back as FormatResponse(-1, message, ""). In updateCompany it comes back with code 0, because err still holds its initial 0.

That makes the dates mandatory for no good reason. When a company is created, its created and last-modified dates are simply "now", and the server knows "now" better than any client does. When a company is updated, the last-modified date is likewise "now". A client that leaves them out is not wrong, yet today it gets a parse error.

I want a missing or blank date to mean today, and a present date to go through exactly the parse it goes through now. Malformed input such as "05/03/2024" must keep failing with the same exception and the same codes. Only absence changes meaning.

I will put this in one small private static helper that takes the raw string and a fallback date. It returns the fallback when the value is null or blank after trimming. Otherwise it returns java.sql.Date.valueOf(value) on the untrimmed value, just as today. I am not sure whether getParameter returns null or an empty string for an absent field, so the helper treats both as absent. A value made only of spaces also counts as absent. It fails today, and it is hard to read as anything but "not given".

For "today" I use java.sql.Date.valueOf(LocalDate.now()) and add the java.time.LocalDate import. The obvious alternative, new java.sql.Date(System.currentTimeMillis()), carries the time of day. It would then differ from what valueOf yields for a supplied date string, which is midnight, and it would show up in the Gson output of the returned company. Going through LocalDate gives the same midnight-based value a client would get by sending today's date explicitly. It uses the server's default time zone, which is what a server-side stamp should use.

In addCompany I take the current date once and use it as the fallback for both fields. That way a new company never ends up with a created date and a last-modified date that straddle midnight. The comment above those lines says valueOf accepts only one form and that anything else goes to the catch. I rewrite it so it no longer implies the fields are required, and it still explains the malformed case.

In updateCompany only last_modified_date gets the default. Defaulting created_date there would be harmful: the model probably writes every field of the Company it receives, so a client that leaves out the creation date would quietly stamp the record as created today. Keeping created_date required on update is the safer choice, and I note why in a comment next to it. The class header comment says numeric and date fields go through the standard parse methods, so I extend it to mention the defaults.

I considered defaulting other numeric fields too, such as parent_company_id for a top-level company. That would mean choosing sentinel values whose meaning depends on the model and the database, so I leave it for a separate decision. This change stays on the dates, where "today" has an obvious meaning.

Here are two examples for addCompany. If created_date is absent and last_modified_date is "2024-03-05", the present code throws from valueOf and returns code -1 with the exception message and empty data. With the change, the company gets today's date as created date and 2024-03-05 as last-modified date, reaches the model, and on a positive id comes back serialized with that id. If created_date is "05/03/2024", both versions throw IllegalArgumentException and return -1 with the same message. For updateCompany with last_modified_date omitted, the present code returns code 0 with the parse message. Afterwards the update goes to the model with today as the last-modified date. If created_date is omitted on update, it still fails with code 0.

A test should pin down several things. On add with both dates omitted, both dates should equal today's date and each other. Blank strings should behave like omission. Explicit valid dates should pass through unchanged. A malformed date on add should still yield code -1 and on update code 0. An update without created_date should still be rejected before the model is called.

@@ -2,7 +2,9 @@
  * Turns request parameter maps into calls on the shared CompanyModel and returns each result as a
  * string. Every method wraps the incoming Map<String, String[]> in a ParamMapParser and reads
  * named fields. Numeric and date fields are converted with the standard parse methods, then a
- * Company or an id goes to the model. Write results and caught failures pass through
+ * Company or an id goes to the model. The audit dates may be omitted: a missing or blank
+ * created_date or last_modified_date on add, or last_modified_date on update, means the current
+ * day, while a date that is present must still parse. Write results and caught failures pass through
  * FormatResponse from JsonResponse with a numeric code, while successful reads return plain Gson
  * JSON instead. One handler instance is shared, created lazily by getInstance, and holds no
  * per-request state, so the methods may be called in any order.
@@ -16,6 +18,7 @@
 import com.mitanor.model.CompanyModel;
 
 import java.io.IOException;
+import java.time.LocalDate;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.locks.Lock;
@@ -65,6 +68,26 @@
             }
         }
         return _instance;
+    }
+
+    /**
+     * Reads an optional date parameter. A missing or blank value gives the fallback; anything
+     * else must be in the yyyy-[m]m-[d]d form accepted by java.sql.Date.valueOf, which throws
+     * IllegalArgumentException otherwise, so a malformed date still fails the request.
+     */
+    private static java.sql.Date parseDateOrDefault(String value, java.sql.Date fallback) {
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        return java.sql.Date.valueOf(value);
+    }
+
+    /**
+     * The current day at midnight in the server's default time zone, the same kind of value
+     * java.sql.Date.valueOf gives for a date string.
+     */
+    private static java.sql.Date today() {
+        return java.sql.Date.valueOf(LocalDate.now());
     }
 
     /**
@@ -132,10 +155,13 @@
             company.setLogoPath(logo_path);
             company.setParentCompanyId(Long.parseLong(parent_company_id));
             company.setCompanyTypeId(Integer.parseInt(company_type_id));
-            // java.sql.Date.valueOf accepts only the yyyy-[m]m-[d]d form; anything else throws
-            // IllegalArgumentException, handled by the same catch as the number parsers.
-            company.setCreatedDate(java.sql.Date.valueOf(created_date));
-            company.setLastModifiedDate(java.sql.Date.valueOf(last_modified_date));
+            // The dates may be omitted; a missing or blank value means today, taken once so a new
+            // company's created and last modified dates match. A value that is present must still
+            // be in the yyyy-[m]m-[d]d form accepted by java.sql.Date.valueOf; anything else
+            // throws IllegalArgumentException, handled by the same catch as the number parsers.
+            java.sql.Date currentDate = today();
+            company.setCreatedDate(parseDateOrDefault(created_date, currentDate));
+            company.setLastModifiedDate(parseDateOrDefault(last_modified_date, currentDate));
             company.setCreatedBy(Integer.parseInt(created_by));
             company.setLastModifiedBy(Integer.parseInt(last_modified_by));
             
@@ -223,8 +249,10 @@
             company.setLogoPath(logo_path);
             company.setParentCompanyId(Long.parseLong(parent_company_id));
             company.setCompanyTypeId(Integer.parseInt(company_type_id));
+            // created_date stays required: defaulting it would overwrite the record's real
+            // creation date with today. A missing or blank last_modified_date means today.
             company.setCreatedDate(java.sql.Date.valueOf(created_date));
-            company.setLastModifiedDate(java.sql.Date.valueOf(last_modified_date));
+            company.setLastModifiedDate(parseDateOrDefault(last_modified_date, today()));
             company.setCreatedBy(Integer.parseInt(created_by));
             company.setLastModifiedBy(Integer.parseInt(last_modified_by));       
             // update company
